The web screen offers no way to leave the in-app viewer and continue on the current page in the device's browser. Users who want browser features such as bookmarks, tabs or password managers have to copy the address by hand. Add an "Open in browser" entry to the screen's options menu that hands the current web page to an outside browser. It should be on by default but easy to switch off per app. Bundled pages cannot be opened this way and should report that.

The options menu is built in onCreateOptionsMenu by inflating webview_options_menu and keeping the refresh item. onOptionsItemSelected only knows R.id.refresh, which reloads currentUrl or calls reload(), and sends everything else to the base class. The page client already keeps currentUrl as the last URL that started loading, skipping about:blank, so the activity always knows the real page even when an error placeholder is on screen. What is missing is a menu action that uses that URL to leave the WebView.

I add the item in code with menu.add rather than through the menu resource. That way the menu stays in one place per screen, and the label can be a literal string, the same as the connection-error dialog. The item id is a private compile-time constant based on Menu.FIRST, so it can be a case label next to R.id.refresh. It is gated by a plain boolean field, like zoomEnabled and geolocationEnabled, so the option can be turned off per app without touching the handler. For the actual launch I reuse IntentUtils.openUrl(Context, String). The file already calls it with a context and a URL string, and handleUrl already wraps it in a catch for ActivityNotFoundException that shows no_app_found_to_open_url. I do the same here so a device with no browser gets a toast instead of a crash.

Only http and https pages make sense to hand over. currentUrl can also be a file:///android_asset/... page loaded from the NAVIGATION_PAGE extra, and no outside app can read that. So I parse currentUrl and compare its scheme case-insensitively to http and https. For any other scheme I show the existing failed_to_open_url message, formatted with UrlUtils.getDisplayUrl, as handleUrl does for app links. If currentUrl is still null because no page has started loading, there is nothing to open, so the item silently does nothing and still returns true, like the refresh case does when webView is null. The item does not depend on webView. After a renderer crash nulls the field, currentUrl is still set, so the user can still continue in a browser. That is useful, because the in-app view is gone at that point.

Examples: with currentUrl set to an https article, today the menu has only refresh. With the new item, selecting it calls IntentUtils.openUrl with that exact URL. With currentUrl equal to "file:///android_asset/Website636991/about.html", the scheme is file, so the user sees the failed_to_open_url toast and no intent is started. With openInBrowserEnabled set to false, the menu looks exactly as it does now.

A test should pin down four things. The item is present only when the flag is true. Selecting it with an https currentUrl goes through openUrl. A file-scheme currentUrl produces the failure toast and no launch. The refresh item keeps its current behaviour. Nothing else in the lifecycle or the page client needs to change.

@@ -55,6 +55,15 @@
 	MenuItem refreshItem;
 
 	/**
+	 * Menu id of the options item that hands the current web page to an outside browser.
+	 */
+	private static final int OPEN_IN_BROWSER_ITEM_ID = Menu.FIRST + 100;
+	/**
+	 * While true, the options menu offers to open the current page in an outside browser.
+	 */
+	private boolean openInBrowserEnabled = true;
+
+	/**
 	 * Both permissions are requested together, and the page is allowed location only when every
 	 * one of them is granted.
 	 */
@@ -619,12 +628,29 @@
 		if (pageLoading)
 			showRefreshItem();
 
+		if (openInBrowserEnabled)
+			menu.add(Menu.NONE, OPEN_IN_BROWSER_ITEM_ID, Menu.NONE, "Open in browser");
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case OPEN_IN_BROWSER_ITEM_ID:
+				// Only web pages can be handed to a browser; bundled asset pages cannot, and
+				// nothing happens before any page has started loading.
+				Uri pageUri = currentUrl != null ? Uri.parse(currentUrl) : null;
+				String pageScheme = pageUri != null ? pageUri.getScheme() : null;
+				if ("http".equalsIgnoreCase(pageScheme) || "https".equalsIgnoreCase(pageScheme)) {
+					try {
+						IntentUtils.openUrl(this, currentUrl);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+					}
+				} else if (pageUri != null)
+					Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UrlUtils.getDisplayUrl(pageUri)), Toast.LENGTH_SHORT).show();
+				return true;
 			case R.id.refresh:
 				if (webView != null) {
 					// Loading currentUrl instead of calling reload() retries the real page after
